The code that hides passwords in the logged service call arguments is hard to read and extend. Which methods carry a password, and at which argument position, is spread over a chain of name comparisons that repeats the same call for every method, followed by nested conditions around a hand-made array copy. Please simplify this so that the method names and their positions can be read and maintained in one place. What gets logged must stay exactly as it is, including case-insensitive name matching and calls with too few arguments, and the caller's argument array must remain untouched.

The job of getArgsToLog is small: given a method and its arguments, decide whether one argument is a password, and if so return arguments in which that one is replaced by a quoted row of asterisks. Today the decision and the replacement are tangled with a lot of repeated text. The method name is fetched and compared with equalsIgnoreCase seven times, in three branches, and the only thing each branch produces is a number: 1, 2 or 3.

That chain is really a table written as control flow. Four names give position 1, two give position 2, and addIPSecCertificate gives 3. Anyone who adds a service method with a password has to find the branch with the right number, or open a new one, and extend a condition correctly. Reading it back is no better, because the number stands below the names it belongs to. I want the pairs to stand side by side as data, with the method left to do one lookup.

The detail that decides the container is the case-insensitive match. A plain HashMap would change behaviour for a name that differs only in case, unless I lower-cased both sides, and that brings in a locale question which equalsIgnoreCase does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: that comparator treats two strings as equal in the same cases as equalsIgnoreCase, without regard to locale. So the keys can keep the spelling they have now, and the lookup takes the method name as it comes.

I also consider a switch on the name, but a switch is case-sensitive and would need the same normalising. An enum or a small class per method would be too much structure for seven names and a number. A static map filled in a static block is plain, and it uses the explicit generic form, so it asks nothing of the language level beyond generics and boxing. The map is private and only written during class initialisation, so later lookups from several threads only read it and need no locking.

The second half of the method has its own awkwardness. It uses -1 as a marker for "no password", checks args for null in an outer condition, checks the marker and the length in an inner one, and does the real work two levels deep, with a return of args at the bottom for everything else. With the map, a missing entry is simply null, so the marker goes away. One early return can then cover all three reasons for logging args as they are: no entry for the method, no argument array at all, or an array too short to hold the position. The order of those checks matters, because the position is only unboxed once it is known to be non-null, and the length is only read once args is known to be non-null.

The copy itself can be args.clone() instead of allocating an array and calling System.arraycopy. A dynamic proxy hands its handler an Object[], so storing a String into the clone is safe whatever the declared parameter types of the service method are. The copy has to stay a copy: writing the mask into args directly would put asterisks where the target method expects the real value. The comment that says so is worth keeping, and so is the one about calls with too few arguments.

Take a call to inputDRK with the arguments "a" and "secret". Under the present lines the first branch sets the position to 1, 1 is less than the length 2, and the result is a new array holding "a" and the quoted asterisks. Under the new lines the lookup gives 1, the early return does not apply because 1 is not at or beyond 2, and the clone ends up with the same two elements. In both cases the array passed in still holds "secret".

For the other side, take addIPSecCertificate with only three arguments. Today the position is 3, the test 3 < 3 fails, and args itself comes back. With the new lines 3 >= 3 holds and the same args object comes back from the early return. A method whose name is not in the table, or one called with a null array, also gets args back unchanged, just as before.

The Javadoc says the method returns a modified arguments list, which is only true when something is masked. Since the early return makes the two outcomes explicit, I want the @return text to state both: a masked copy, or args itself. The remark about name matching and zero-based positions moves to the table, where a maintainer adding an entry will need it, together with the hint that 3 means the fourth argument.

Nothing changes for callers. CliServices wraps each of its services through proxyFor and casts the result to the service interface, and that method keeps its signature and behaviour. A test should pin down each of the seven names with its position, one name in different case, a call exactly one argument too short, a null array, and that the original array is not modified. Since getArgsToLog is private, such a test probably has to go through a proxy around a small stub interface that declares methods with these names, and how it would observe the logged arguments still has to be checked.

@@ -6,11 +6,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This Dynamic Proxy is used to add trace logging for the service calls 
  */
 public class CliLogProxy implements InvocationHandler {
+
+   /**
+    * Zero-based position of the password argument for each service method that
+    * takes one. Names are matched case-insensitively on the method name alone.
+    */
+   private static final Map<String, Integer> PASSWORD_ARG_POSITIONS =
+         new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      PASSWORD_ARG_POSITIONS.put("modifyUserAccountPassword", 1);
+      PASSWORD_ARG_POSITIONS.put("inputDRK", 1);
+      PASSWORD_ARG_POSITIONS.put("authenticateDRK", 1);
+      PASSWORD_ARG_POSITIONS.put("verifyDRK", 1);
+      PASSWORD_ARG_POSITIONS.put("createIPSecConnections", 2);
+      PASSWORD_ARG_POSITIONS.put("changeRMPassword", 2);
+      // Position 3 is the fourth argument.
+      PASSWORD_ARG_POSITIONS.put("addIPSecCertificate", 3);
+   }
 
    private final Object obj;
 
@@ -34,39 +54,20 @@
     * 
     * @param method
     * @param args
-    * @return modified arguments list
+    * @return a copy of args with the password masked, or args itself if there
+    *         is nothing to mask
     */
    private Object[] getArgsToLog(Method method, Object[] args) {
-      int passwordArgPos = -1;
-      // Names are matched case-insensitively on the method name alone, and positions are
-      // zero-based. For example, addIPSecCertificate masks args[3], its fourth argument.
-      if (method.getName().equalsIgnoreCase("modifyUserAccountPassword")
-            || method.getName().equalsIgnoreCase("inputDRK")
-            || method.getName().equalsIgnoreCase("authenticateDRK")
-            || method.getName().equalsIgnoreCase("verifyDRK")) {
-         passwordArgPos = 1;
-      } else if (method.getName().equalsIgnoreCase("createIPSecConnections")
-            || method.getName().equalsIgnoreCase("changeRMPassword")) {
-         passwordArgPos = 2;
-      } else if (method.getName().equalsIgnoreCase("addIPSecCertificate")) {
-         passwordArgPos = 3;
+      Integer passwordArgPos = PASSWORD_ARG_POSITIONS.get(method.getName());
+      // If the call has no more arguments than the position, nothing is masked and args are
+      // logged unchanged.
+      if (passwordArgPos == null || args == null || passwordArgPos >= args.length) {
+         return args;
       }
-
-      if (args != null) {
-         // If the call has no more arguments than the position, nothing is masked and args are
-         // logged unchanged.
-         if ((passwordArgPos >= 0) && (passwordArgPos < args.length)) {
-            // this method had a password passed in, let's make a copy of args
-            // list
-            // and replace password by ********
-            Object[] copyArgs = new Object[args.length];
-            // Masking is done on a copy so the real password still reaches the target method.
-            System.arraycopy(args, 0, copyArgs, 0, args.length);
-            copyArgs[passwordArgPos] = "\"********\"";
-            return copyArgs;
-         }
-      }
-      return args;
+      // Masking is done on a copy so the real password still reaches the target method.
+      Object[] copyArgs = args.clone();
+      copyArgs[passwordArgPos] = "\"********\"";
+      return copyArgs;
 
    }
 
